Setting up a stream accepts almost anything. A misspelt mode such as "Audio" quietly streams video only, and an auth code like -1 or 7 quietly selects PERISCOPE. An empty uri or a zero frame rate, sample rate or frame size is passed straight to the streaming library. The ActionScript side always gets nothing back, so it cannot tell whether setup worked. Setup should refuse arguments that cannot describe a stream, log why, and tell the caller. It should return false when it refuses and true when the stream was set up.

Right now the call method reads a ConnectionConfig from the first argument and a StreamSettings from the second. It then initializes StreamHelper with the activity, calls setupStream and returns null. None of the values are checked. The only decisions are in getMode and getAuth, and both resolve unknown input with a silent fallback instead of treating it as an error.

In getMode, a null mode or "audioVideo" gives AUDIO_VIDEO and "audio" gives AUDIO_ONLY. Every other string gives VIDEO_ONLY through the final branch of the nested ternary. So "video" works only by accident, while "Audio", "audio " or "audioOnly" drop the audio track without any sign. getAuth has the same shape: 0 gives DEFAULT, 1 gives LLNW and anything else gives PERISCOPE. A caller sending -1 to mean "none" ends up with a specific third-party auth scheme.

Settings have the same gap. getSettings copies frameRate, audioSampleRate, audioChannels, videoFrameWidth and videoFrameHeight without looking at them. A zero frame rate or a 0x0 video frame reaches setupStream as is, and so does a uri that is null or empty. Whatever the library does with these values happens later and away from the place where the bad value came in. The ActionScript code has no return value to check, because call ends with return null.

I want call to gather every problem in one pass and then decide. A List<String> is created in call and passed into getConnectionConfig, getSettings and the helpers below them. Each helper adds a readable message when a value is unusable. If the list is not empty, call logs each message through AIR.log with the function name as a prefix. It returns false and never touches StreamHelper, so neither initialize nor setupStream runs. Otherwise it runs both exactly as before and returns true. I considered throwing at the first bad value. Collecting everything is kinder to the caller, who then sees all mistakes in the log at once. It also keeps the existing catch-and-log style of the file, where failures are printed rather than thrown. The booleans come from FREObject.newObject. That call can throw, so a small helper wraps it the way getFrameSizeRectangle wraps getProperty: it catches Exception, prints the stack trace and falls back to null.

getMode becomes a plain sequence of checks. Null or "audioVideo" still gives AUDIO_VIDEO and "audio" still gives AUDIO_ONLY. "video" is now named explicitly for VIDEO_ONLY, and any other string adds "mode must be audioVideo, audio or video, got " plus the value and returns null. getAuth becomes a switch: 0 gives DEFAULT, 1 gives LLNW, 2 gives PERISCOPE, and any other code is recorded and returns null. Code 2 is the only value that selects PERISCOPE on purpose today, so keeping it there is what current callers rightly rely on. Returning null for the enum is safe because a recorded problem means the config never reaches setupStream. getConnectionConfig also records a uri that is null or empty. The username and password handling below it stays as it is, since empty credentials are a legitimate choice.

Settings checks depend on the mode, and this is the edge case that needs the most care. An audio-only stream probably leaves video fields unused, and a video-only stream leaves audio fields unused. Rejecting a zero frame size for an audio stream would be a false alarm. So getSettings also receives the mode that was just parsed. It checks frameRate, the video frame size and the preview rectangle unless the mode is AUDIO_ONLY. It checks audioSampleRate and audioChannels unless the mode is VIDEO_ONLY. When the mode itself is unknown and null, both groups are checked. The call is already failing at that point, and the extra messages only help. I leave bitrates and keyFrameInterval unchecked, because I cannot be sure zero has no meaning to the library for them.

To check the values, getSettings first reads the five fields into locals, tests them, then passes the same locals to the setters. The setters run in the same order, with the same property names and the same results for valid input. Reading before setting is harmless because FREObjectUtils reads are probably free of side effects. The preview rectangle needs its own check inside getFrameSizeRectangle, because only there are its width and height at hand. It gains the usesVideo flag and the problems list, and it adds a message when width or height is not positive. The early return of 100 by 100 on a failed getProperty stays as it is, since that path already substitutes a usable size.

Three comments become false and must be corrected. The class header says the enums are mapped "with fallbacks for values that match nothing", which no longer holds. It now says that unusable values are logged and the function returns false without setting anything up, and true otherwise. The javadocs of getMode, getAuth, getConnectionConfig, getSettings and getFrameSizeRectangle are rewritten to describe the new mappings and the recording of problems. The ternary docs in particular gave "video" and "2 or -1" as fallthrough examples, which no longer fit.

For callers, the visible difference is the return value and the refusal. The extension context registers this function under "setupStream", and it keeps that name and its two arguments. ActionScript code that ignored the old null result keeps working, now with a Boolean it may ignore. The ActionScript wrapper probably needs a Boolean return type before it can use the new result, and that still has to be checked. Callers that sent misspelt modes or auth codes outside 0 to 2 will now see setup refused where it used to go ahead. The task asks for exactly this.

Two examples make the change concrete. A config with uri "rtmp://x/live", mode "Audio" and auth 0 today gives VIDEO_ONLY with DEFAULT, and the stream is set up. After the change, mode is recorded, nothing is set up, and the log shows "SetupStreamFunction: mode must be audioVideo, audio or video, got Audio". The function returns false. A config with mode "audio", auth -1 and settings with videoFrameWidth 0 today gives AUDIO_ONLY with PERISCOPE and sets up. After the change, the zero width is ignored because the mode is audio only, but auth -1 is recorded as "auth must be 0, 1 or 2, got -1" and the result is false. With auth 2 instead, the result is true and PERISCOPE is used, as today.

Tests should pin down each branch of the mappings. "audioVideo" and a missing mode must give AUDIO_VIDEO, "audio" AUDIO_ONLY and "video" VIDEO_ONLY, and anything else must be refused. Auth 0, 1 and 2 must map to DEFAULT, LLNW and PERISCOPE, with -1 and 3 refused. An empty uri must be refused. The mode-dependent settings checks need cases too. A 0x0 video frame must pass for audio-only and fail for audioVideo. Zero audioChannels must pass for video-only and fail otherwise. Every refused case should also show that StreamHelper was never initialized and that false came back, and every accepted case should show true.

@@ -2,7 +2,8 @@
  * Builds a connection config from the first argument and stream settings from the second, then
  * initializes StreamHelper with the activity and sets up the stream. Both helper objects are
  * filled by reading named properties through FREObjectUtils. The mode and auth values are mapped
- * to library enums, with fallbacks for values that match nothing. The stream is only set up here;
+ * to library enums. Values that cannot describe a stream are logged and the function returns false
+ * without setting anything up; otherwise it returns true. The stream is only set up here;
  * StartStreamingFunction must be called afterwards to begin sending.
  */
 package com.renlevex.ane.larix.functions;
@@ -17,54 +18,98 @@
 import com.dorsara.libstream.ConnectionConfig;
 import com.dorsara.libstream.Streamer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupStreamFunction extends BaseFunction {
 
     @Override
     public FREObject call(FREContext context, FREObject[] freObjects) {
         super.call(context, freObjects);
         AIR.log("SetupStreamFunction");
-        ConnectionConfig config = getConnectionConfig(freObjects[0]);
+        List<String> problems = new ArrayList<String>();
+        ConnectionConfig config = getConnectionConfig(freObjects[0], problems);
         AIR.log("Got config");
-        StreamSettings settings = getSettings(freObjects[1]);
+        StreamSettings settings = getSettings(freObjects[1], config.mode, problems);
+
+        // Unusable arguments are reported together and the stream is not set up, so the library
+        // never receives a config it would misinterpret.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                AIR.log("SetupStreamFunction: " + problem);
+            }
+            return toBoolean(false);
+        }
 
         // StreamHelper is initialized with the activity before setupStream, so the stream is set
         // up only once the helper has the activity.
         StreamHelper.getInstance().initialize(context.getActivity());
         StreamHelper.getInstance().setupStream(config, settings);
 
-        return null;
+        return toBoolean(true);
+    }
+
+    /**
+     * Wraps the setup result for ActionScript; null is returned if the object cannot be created.
+     */
+    private FREObject toBoolean(boolean value) {
+        try {
+            return FREObject.newObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Copies each property of the ActionScript settings object into a new StreamSettings; the
-     * previewFrameSize rectangle is read by getFrameSizeRectangle.
+     * previewFrameSize rectangle is read by getFrameSizeRectangle. Video values are checked unless
+     * the mode is AUDIO_ONLY and audio values unless it is VIDEO_ONLY; every value that cannot
+     * describe the stream is recorded in problems.
      */
-    private StreamSettings getSettings(FREObject settingsFre) {
+    private StreamSettings getSettings(FREObject settingsFre, Streamer.MODE mode, List<String> problems) {
         StreamSettings settings = new StreamSettings();
+        boolean usesVideo = (mode != Streamer.MODE.AUDIO_ONLY);
+        boolean usesAudio = (mode != Streamer.MODE.VIDEO_ONLY);
+
+        float frameRate = FREObjectUtils.getFloatProperty(settingsFre, "frameRate");
+        int audioSampleRate = FREObjectUtils.getIntProperty(settingsFre, "audioSampleRate");
+        int audioChannels = FREObjectUtils.getIntProperty(settingsFre, "audioChannels");
+        int videoFrameWidth = FREObjectUtils.getIntProperty(settingsFre, "videoFrameWidth");
+        int videoFrameHeight = FREObjectUtils.getIntProperty(settingsFre, "videoFrameHeight");
+
+        if (usesVideo && (frameRate <= 0)) problems.add("frameRate must be positive, got " + frameRate);
+        if (usesVideo && ((videoFrameWidth <= 0) || (videoFrameHeight <= 0))) {
+            problems.add("video frame size must be positive, got " + videoFrameWidth + "x" + videoFrameHeight);
+        }
+        if (usesAudio && (audioSampleRate <= 0)) problems.add("audioSampleRate must be positive, got " + audioSampleRate);
+        if (usesAudio && (audioChannels <= 0)) problems.add("audioChannels must be positive, got " + audioChannels);
 
         settings.setDefaultCamera(FREObjectUtils.getStringProperty(settingsFre, "defaultCamera"));
-        settings.setFrameRate(FREObjectUtils.getFloatProperty(settingsFre, "frameRate"));
+        settings.setFrameRate(frameRate);
         settings.setKeyFrameInterval(FREObjectUtils.getIntProperty(settingsFre, "keyFrameInterval"));
-        settings.setAudioSampleRate(FREObjectUtils.getIntProperty(settingsFre, "audioSampleRate"));
+        settings.setAudioSampleRate(audioSampleRate);
         settings.setAudioBitrate(FREObjectUtils.getIntProperty(settingsFre, "audioBitrate"));
-        settings.setAudioChannels(FREObjectUtils.getIntProperty(settingsFre, "audioChannels"));
+        settings.setAudioChannels(audioChannels);
         settings.setVideoBitrate(FREObjectUtils.getIntProperty(settingsFre, "videoBitrate"));
-        settings.setVideoFrameWidth(FREObjectUtils.getIntProperty(settingsFre, "videoFrameWidth"));
-        settings.setVideoFrameHeight(FREObjectUtils.getIntProperty(settingsFre, "videoFrameHeight"));
-        settings.setFrameSize(getFrameSizeRectangle(settingsFre));
+        settings.setVideoFrameWidth(videoFrameWidth);
+        settings.setVideoFrameHeight(videoFrameHeight);
+        settings.setFrameSize(getFrameSizeRectangle(settingsFre, usesVideo, problems));
         settings.setOrientation(FREObjectUtils.getStringProperty(settingsFre, "orientation"));
 
         return settings;
     }
 
     /**
-     * Fills a ConnectionConfig with the uri, mode, auth and optional credentials.
+     * Fills a ConnectionConfig with the uri, mode, auth and optional credentials, recording a
+     * missing uri and any unknown mode or auth in problems.
      */
-    private ConnectionConfig getConnectionConfig(FREObject infoFre) {
+    private ConnectionConfig getConnectionConfig(FREObject infoFre, List<String> problems) {
         ConnectionConfig config = new ConnectionConfig();
         config.uri = FREObjectUtils.getStringProperty(infoFre, "uri");
-        config.mode = getMode(infoFre);
-        config.auth = getAuth(infoFre);
+        if ((config.uri == null) || config.uri.isEmpty()) problems.add("uri must not be empty");
+        config.mode = getMode(infoFre, problems);
+        config.auth = getAuth(infoFre, problems);
 
         String username = FREObjectUtils.getStringProperty(infoFre, "username");
         String password = FREObjectUtils.getStringProperty(infoFre, "password");
@@ -78,32 +123,43 @@
     }
 
     /**
-     * Maps the integer auth code: 0 gives DEFAULT, 1 gives LLNW, and any other value, for example
-     * 2 or -1, gives PERISCOPE.
+     * Maps the integer auth code: 0 gives DEFAULT, 1 gives LLNW and 2 gives PERISCOPE. Any other
+     * value, for example -1 or 3, is recorded in problems and gives null.
      */
-    private Streamer.AUTH getAuth(FREObject infoFre) {
+    private Streamer.AUTH getAuth(FREObject infoFre, List<String> problems) {
         int auth = FREObjectUtils.getIntProperty(infoFre, "auth");
-        return (auth == 0) ? Streamer.AUTH.DEFAULT : ((auth == 1) ? Streamer.AUTH.LLNW : Streamer.AUTH.PERISCOPE);
+        switch (auth) {
+            case 0:
+                return Streamer.AUTH.DEFAULT;
+            case 1:
+                return Streamer.AUTH.LLNW;
+            case 2:
+                return Streamer.AUTH.PERISCOPE;
+            default:
+                problems.add("auth must be 0, 1 or 2, got " + auth);
+                return null;
+        }
     }
 
     /**
-     * A null mode or "audioVideo" gives AUDIO_VIDEO and "audio" gives AUDIO_ONLY; any other
-     * string, such as "video" or a misspelling, gives VIDEO_ONLY.
+     * A null mode or "audioVideo" gives AUDIO_VIDEO, "audio" gives AUDIO_ONLY and "video" gives
+     * VIDEO_ONLY; any other string, such as a misspelling, is recorded in problems and gives null.
      */
-    private Streamer.MODE getMode(FREObject infoFre) {
+    private Streamer.MODE getMode(FREObject infoFre, List<String> problems) {
         String mode = FREObjectUtils.getStringProperty(infoFre, "mode");
-        return ((mode == null) || mode.equals("audioVideo")) ?
-                Streamer.MODE.AUDIO_VIDEO :
-                (mode.equals("audio") ?
-                    Streamer.MODE.AUDIO_ONLY : Streamer.MODE.VIDEO_ONLY)
-                ;
+        if ((mode == null) || mode.equals("audioVideo")) return Streamer.MODE.AUDIO_VIDEO;
+        if (mode.equals("audio")) return Streamer.MODE.AUDIO_ONLY;
+        if (mode.equals("video")) return Streamer.MODE.VIDEO_ONLY;
+        problems.add("mode must be audioVideo, audio or video, got " + mode);
+        return null;
     }
 
     /**
      * Reads the previewFrameSize object and builds a Rectangle from its x, y, width and height
-     * properties.
+     * properties. When video is streamed, a width or height that is not positive is recorded in
+     * problems.
      */
-    private Rectangle getFrameSizeRectangle(FREObject settingsFre) {
+    private Rectangle getFrameSizeRectangle(FREObject settingsFre, boolean usesVideo, List<String> problems) {
         FREObject rectFre = null;
         try {
             rectFre = settingsFre.getProperty("previewFrameSize");
@@ -121,6 +177,10 @@
 
         AIR.log("Frame size: " + x + " " + y + " " + width + "x" + height);
 
+        if (usesVideo && ((width <= 0) || (height <= 0))) {
+            problems.add("previewFrameSize must have a positive width and height, got " + width + "x" + height);
+        }
+
         return new Rectangle(x, y, width, height);
     }
 }
